The privacy, terms and about-us entries on the menu take their addresses from cached CMS data. While that data is missing, tapping one still asks the screen to open a web page, only with no address, so the user probably lands on an empty page.

The screen should be able to tell which of these pages can be opened, both when the user state is refreshed and after logout. Tapping an entry without a usable address should no longer open a page; the screen should be told which page was unavailable. Pages with an address must open as they do now.

Three subscriptions in `bind` open web content: `webViewTrigger`, `termsTrigger` and `privacyTrigger`. Each builds a `BaseWebViewModel` from a title resource, a null second argument and an address read through `sessionManager.cmsData?.`, and emits it on `webViewEvent`. The comment in the first of them already admits the weak point: if the CMS data has not been loaded yet, the page is built with a null URL. Nothing checks for that, so the view receives an event that looks exactly like a normal request to open a page.

The cause is that the safe call only protects the read. It turns missing CMS data into a null address and then passes the null on, as if it were a legitimate value. The view model is the place that knows the address is missing, yet it shares that fact with nobody. The view would have to inspect the payload of `webViewEvent` to find out, and by then it has already been told to navigate.

The screen needs two things. Before a tap, it needs to know which entries lead somewhere, so it can dim or hide the others. At the moment of a tap, it needs a clear signal when the page cannot be opened, so it can show a message of its own. The first is a value to render and the second is a one-shot action, which matches the split between `StateSource` and `EventSource` that this class already uses.

I therefore add `availableWebPagesState` to the state source, carrying the set of pages that have an address, and `webPageUnavailableEvent` to the event source, carrying the page that could not be opened. Both use a small `WebPage` enum with the values `PRIVACY_POLICY`, `TERMS_CONDITIONS` and `ABOUT_US`. A set of enum values is easier to extend than three separate boolean states, and the same type can identify the page in the event.

The enum is keyed by page and not by trigger, for a reason that is easy to miss. `webViewTrigger` opens the privacy policy, while `privacyTrigger` opens the about-us page. Those names do not match, but the settings screen binds its own `Input` object to them and probably depends on the current pairing. I leave the pairing exactly as it is. If the availability were described in terms of triggers, the mismatch would leak into the new state and confuse whoever renders it.

Each enum value carries its title resource, and `webPageUrl` maps a page to its address. The mapping is a `when` used as an expression over the enum, so adding a page later without giving it an address source fails to compile. The availability set and the tap handling both go through this one function, which means they cannot disagree about what counts as a usable address.

I treat a blank address like a null one. A string with no visible characters gives the web screen nothing to load, so reporting such a page as available would only bring back the same problem. I do not go further and validate the format of the address. A malformed but non-blank address is passed on exactly as today, because judging it is a different matter from noticing that it is absent.

Take a tap on the terms entry while `cmsData` is null. Under the present lines, `webViewEvent` emits `BaseWebViewModel(R.string.terms_conditions, null, null)`. Under the new lines, `availableWebPagesState` emits an empty set, then `webPageUnavailableEvent` emits `WebPage.TERMS_CONDITIONS`, and `webViewEvent` stays silent. The view learns both that nothing can be opened and which entry the user asked for, and the title resource on the enum value lets it name the page in a message.

Now take the same tap when `termsUrl` holds a non-blank address and the other two addresses are null. The present lines emit a `BaseWebViewModel` with the terms title, null and that address. The new lines first emit a set containing only `TERMS_CONDITIONS`, and then emit a `BaseWebViewModel` built from the same three arguments. An observer of `webViewEvent` therefore gets the same content as before whenever there is something to open.

The set is recomputed at three moments. The first is `userUpdate`, which already refreshes the values that depend on the session, so the comment above that subscription has to mention the pages as well. The second is a successful logout. `clearAll()` probably removes the cached CMS data along with the rest of the preferences, and a set computed earlier would then be wrong. I emit it after the clearing and before `logoutSuccessEvent`, so observers of that event already find the availability up to date.

The third moment is the tap itself. The CMS data may arrive after the last user update, and nothing here signals its arrival. Suppose the set was empty at the user update and the data is stored a second later. The tap reads the preferences afresh, emits the full set and opens the page. For that to help, the view should dim an unavailable entry but keep it tappable, since a fully disabled entry would only recover at the next user update.

I considered keeping the navigation as it is and offering only the state. That would be purely additive, but a view that ignores the state would still open an empty page. I also considered sending a text through the existing message channel of the view model, but the wording belongs in string resources that the view can resolve. The consequence is that a screen which does not yet observe `webPageUnavailableEvent` does nothing visible on such a tap, so the settings screen should subscribe to it soon afterwards.

Compatibility looks safe otherwise. `Input` gains no member, so the object that the settings screen passes to `bind` still compiles. `EventSource` and `StateSource` each gain one member, and this class builds both objects itself; any test double that implements those interfaces elsewhere would need the extra property, which still has to be checked. The constructor does not change, so the Koin factory is unaffected. No new import is needed either, because the enum refers to `R`, which the triggers use today.

A test should pin down both sides of the tap for all three triggers, including the unusual pairing of `privacyTrigger` with the about-us page. With no CMS data, it should expect one unavailable event and no `webViewEvent`; with all addresses present, the reverse. A blank address should behave like a null one. Further cases should check that a user update emits the right subset when only some addresses exist, that a tap corrects an outdated set, and that logout emits the set before its success event.

@@ -44,7 +44,9 @@
     private val versionTextState = StateFactory.createState<String>()
     private val appVersionState = StateFactory.createState<AppVersionCover>()
     private val notificationsState = StateFactory.createState<Boolean>()
-
+    private val availableWebPagesState = StateFactory.createState<Set<WebPage>>()
+
+    private val webPageUnavailableEvent = StateFactory.createEvent<WebPage>()
     private val appUpToDateEvent = StateFactory.createEvent<Unit>()
     private val loginEvent = StateFactory.createEvent<Unit>()
     private val contactUsEvent = StateFactory.createEvent<Unit>()
@@ -94,7 +96,42 @@
     private fun handleLogoutResponse(it: RootResponse) {
         viewState.emit(LoadState.SUCCESS)
         sessionManager.clearAll()
+        // The cached addresses may be gone now, so the set is refreshed before the event as well.
+        emitAvailableWebPages()
         logoutSuccessEvent.emit(Unit)
+    }
+
+    /**
+     * The address comes from the cached CMS data, so it is null until that data has been loaded. A
+     * blank address counts as missing too, because there is nothing to open in that case.
+     */
+    private fun webPageUrl(page: WebPage): String? {
+        val cmsData = sessionManager.cmsData
+        val url = when (page) {
+            WebPage.PRIVACY_POLICY -> cmsData?.privacyUrl
+            WebPage.TERMS_CONDITIONS -> cmsData?.termsUrl
+            WebPage.ABOUT_US -> cmsData?.aboutUsUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    private fun emitAvailableWebPages() {
+        val availablePages = WebPage.values().filter { page -> webPageUrl(page) != null }.toSet()
+        availableWebPagesState.emit(availablePages)
+    }
+
+    /**
+     * The CMS data can arrive after the last user update, so the available pages are emitted again
+     * here; a view that still shows an outdated set is corrected by the tap itself.
+     */
+    private fun openWebPage(page: WebPage) {
+        emitAvailableWebPages()
+        val url = webPageUrl(page)
+        if (url == null) {
+            webPageUnavailableEvent.emit(page)
+        } else {
+            webViewEvent.emit(BaseWebViewModel(page.titleRes, null, url))
+        }
     }
 
     private fun handleLogoutError(it: ErrorInfo) {
@@ -143,9 +180,29 @@
         val appUpToDateEvent: Observable<Unit>
         val webViewEvent: Observable<BaseWebViewModel>
         val fcmEvent: Observable<Unit>
+
+        /**
+         * Fires instead of webViewEvent when the requested page has no address to open.
+         */
+        val webPageUnavailableEvent: Observable<WebPage>
+    }
+
+    /**
+     * The pages that the menu opens in a web view, each with the string resource of its title.
+     */
+    enum class WebPage(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_CONDITIONS(R.string.terms_conditions),
+        ABOUT_US(R.string.about_us),
     }
 
     interface StateSource {
+        /**
+         * The pages that have an address at the moment. The set is refreshed on each user update,
+         * on each tap on a web page entry and after logout. An entry outside the set should stay
+         * tappable, because the tap reads the address again.
+         */
+        val availableWebPagesState: Observable<Set<WebPage>>
         val loginState: Observable<Boolean>
         val versionTextState: Observable<String>
         val appVersionState: Observable<AppVersionCover>
@@ -171,9 +228,11 @@
         override val appUpToDateEvent: Observable<Unit> = this@MenuViewModel.appUpToDateEvent
         override val webViewEvent: Observable<BaseWebViewModel> = this@MenuViewModel.webViewEvent
         override val fcmEvent: Observable<Unit> = this@MenuViewModel.fcmEvent
+        override val webPageUnavailableEvent: Observable<WebPage> = this@MenuViewModel.webPageUnavailableEvent
     }
 
     fun getStateSource(): StateSource = object : StateSource {
+        override val availableWebPagesState: Observable<Set<WebPage>> = this@MenuViewModel.availableWebPagesState
         override val loginState: Observable<Boolean> = this@MenuViewModel.loginState
         override val versionTextState: Observable<String> = this@MenuViewModel.versionTextState
         override val appVersionState: Observable<AppVersionCover> = this@MenuViewModel.appVersionState
@@ -192,9 +251,10 @@
             }
         }
 
-        // The login flag, version text and notification flag are recomputed together on each user
-        // update, so the view can refresh all three after the session changes.
+        // The available web pages, login flag, version text and notification flag are recomputed
+        // together on each user update, so the view can refresh all four after the session changes.
         subscribeObserveMain(input.userUpdate) {
+            emitAvailableWebPages()
             // A null userInfo, a null token or an empty token all count as logged out.
             val isLoggedIn = !sessionManager.userInfo?.accessToken.isNullOrEmpty()
             loginState.emit(isLoggedIn)
@@ -206,17 +266,10 @@
         subscribeObserveMain(input.homeTrigger) { homeEvent.emit(Unit) }
         subscribeObserveMain(input.contactUsTrigger) { rateEvent.emit(Unit) }
         subscribeObserveMain(input.shareTrigger) { historyEvent.emit(Unit) }
-        subscribeObserveMain(input.webViewTrigger) {
-            // The URL comes from the cached CMS data, so if that data has not been loaded yet the
-            // page is built with a null URL.
-            webViewEvent.emit(BaseWebViewModel(R.string.privacy_policy, null, sessionManager.cmsData?.privacyUrl))
-        }
-        subscribeObserveMain(input.termsTrigger) {
-            webViewEvent.emit(BaseWebViewModel(R.string.terms_conditions, null, sessionManager.cmsData?.termsUrl))
-        }
-        subscribeObserveMain(input.privacyTrigger) {
-            webViewEvent.emit(BaseWebViewModel(R.string.about_us, null, sessionManager.cmsData?.aboutUsUrl))
-        }
+        // A page without an address raises webPageUnavailableEvent instead of webViewEvent.
+        subscribeObserveMain(input.webViewTrigger) { openWebPage(WebPage.PRIVACY_POLICY) }
+        subscribeObserveMain(input.termsTrigger) { openWebPage(WebPage.TERMS_CONDITIONS) }
+        subscribeObserveMain(input.privacyTrigger) { openWebPage(WebPage.ABOUT_US) }
         subscribeObserveMain(input.feedbackTrigger) { feedbackEvent.emit(Unit) }
         subscribeObserveMain(input.fcmTrigger) { fcmEvent.emit(Unit) }
 
